The chat room presenter can measure a message with each bracketed emoticon span counted as one character, but it gives no way to shorten text to the input limit under that same rule. A caller that trims by raw characters can cut an emoticon in half and leave a broken fragment such as "[smi". The presenter should be able to cut text down to a given length, counted the way the length check counts it, and always keep a span whole or drop it. Measuring should also stop making a recursive call and a full string copy for every span.

The presenter already owns the rule for how long a chat message is. getStringLength treats every run from a "[" to the first "]" after it as one character. The comment gives the example "ab[smile]c", which measures 4. The input screen uses this in three places: to check whether text is over inputMax, to work out how much room is left (inputMax minus the length of the text so far), and to count the current contents. The missing piece is the step after the room is known: taking a piece of text and shortening it to fit. Anything that does this with a plain substring works in UTF-16 units. If the limit falls inside "[smile]", the kept part ends in an open bracket and a few letters, and that renders as junk instead of an emoticon.

So the presenter should also offer the reverse of measuring. Given text and a maximum, it should return the longest prefix whose length, counted by the same rule, is at most that maximum, and it should never split a span. If the rule lives in one place, the count and the cut cannot drift apart. That matters because the caller compares the two: after a cut, a re-measure must not report the text as over the limit, and it must not report room that isn't really there.

The way getStringLength works today makes sharing that rule awkward. It finds the first "[", then the first "]" after it, builds that substring, replaces every occurrence of it in the whole string with "0", and calls itself on the result. This gives correct counts, but each distinct span costs a new copy of the string and a stack frame. It also never records where a span sat in the original text, because the string it works on has already been rewritten. A cut needs exactly those positions. I can't build a truncation on top of the replace-and-recurse approach without re-deriving the positions some other way.

The better shape is a single left-to-right scan made of "units". At any index, a unit is either a whole span or a single character. I'll put that in a private helper, nextUnitEnd. If the character at the index is "[" and a "]" appears at or after that index, it returns the index just past that "]". Otherwise it returns index plus one. getStringLength then steps through the string with the helper and counts steps. The new cutting method takes the same steps but stops once it has taken maxLength units, and returns the substring up to that point. Because a span is always consumed as one step, the cut point can never fall inside one.

I need to confirm that the scan gives exactly what the recursion gives, because the input limit depends on this number. Take a "[" with a matching "]". The recursion turns the span into "0", a single character with no brackets in it, so the span counts as one, and so does the scan. Any "[" inside a span, as in "a[b[c]d", belongs to the span in both cases. The recursion takes "[b[c]" from the first "[" to the first "]" and gives "a0d", length 3. The scan starting at index 1 finds the "]" at index 5, so it also counts a, the span, d: 3. When the recursion replaces repeats of the same span elsewhere, the scan does not always find those repeats the same way, because a repeat can sit inside a longer span that starts at an earlier "[": for "[a][[a]" the recursion gives "0[0", length 3, while the scan counts the span "[a]" and then the span "[[a]", which gives 2. When the first remaining "[" has no "]" after it, the recursion stops and returns the raw length. In the scan, that "[" and every later "[" find no "]", so each counts as a plain character, which gives the same total. A lone "]" is a plain character in both. "[]" is one unit in both. The recursion's else branch that returns 0 cannot be reached: the substring always spans at least "[]", so it is never empty. The scan has no such branch.

Some behaviour stays exactly as it is. Counting is still in chars, so a surrogate pair still counts as two, as it does now through length(). A null argument still throws a NullPointerException, now from length() instead of contains(). No caller passes null today as far as I can tell, and adding a guard here is not part of this task. getStringLength keeps its name, signature and instance method form, so the three call sites that measure text are unaffected.

Worked examples. For "ab[smile]c", the current code replaces "[smile]" with "0", gets "ab0c" and returns 4. The new scan counts a, b, the span, c: 4. Cutting that text to 3 returns "ab[smile]". Cutting it to 2 returns "ab", where a raw substring(0, 2) would give the same result but substring(0, 5) would have produced "ab[sm". For "ab[smi", with no closing bracket, both versions return 6, and a cut to 4 returns "ab[s", which is correct because that bracket is plain text here.

The cutting method needs firm edge rules. A maximum of zero or less returns the empty string, so a caller that computed negative room (text already over the limit) gets nothing to insert rather than an exception from substring. A maximum at or above the full length returns the whole string, since the loop runs out of characters first. The result always satisfies getStringLength(cut) == min(maxLength, getStringLength(str)). It never splits a matched span, and a "[" left in the cut prefix without its "]" can only be one that had no "]" anywhere after it in the whole string either. That identity is the main thing a test should pin down, across plain text, several spans, nested brackets, a dangling "[" and a stray "]".

I'm not using regular expressions. A pattern like "\\[[^\\]]*\\]" would match the same spans, but it would add a second statement of the rule next to the scan and give me no positions for cutting unless I wrote a matcher loop anyway. The helper is short and states the rule once, and both public methods follow it. The bracket characters become two named constants, so the rule reads as "span start" and "span end" rather than bare literals.

Cost improves as a side effect. The scan walks the string once, except that an unmatched "[" triggers an indexOf to the end. Text full of dangling brackets can therefore cost quadratic time, but it no longer allocates a new string per span or recurses.

The comments have to follow the code. The class header currently mentions measuring but not cutting, so it should also mention cutting. The comment inside getStringLength describes spans being removed one at a time through recursion, which will no longer be true, so it will describe the scan and the dangling "[" case instead. The Chinese one-line comment above the method still applies and stays. addTempList and the dialog paths are untouched. The helper goes at the end of the class so the public methods stay together.

@@ -2,9 +2,9 @@
  * Presenter for the chat room screen. It fetches a chosen user's live-room info over a GET
  * request, copies that user's manage value into the held room detail, tells the view, and queues a
  * user-info dialog. setData must be called first, or both dialog paths return without doing
- * anything. It also measures message length, counting each bracketed span as one character, and
- * appends incoming messages to a buffer in which back-to-back MESSAGE_OTHERS items collapse into
- * the newest one.
+ * anything. It also measures message length, counting each bracketed span as one character, cuts
+ * text down to a given length under the same rule without splitting a span, and appends incoming
+ * messages to a buffer in which back-to-back MESSAGE_OTHERS items collapse into the newest one.
  */
 package cn.sollator.com.app.present;
 
@@ -28,6 +28,14 @@
      * request.
      */
     private LiveRoomDetailData data;
+    /**
+     * Opens a bracketed span such as "[smile]", which counts as one character.
+     */
+    private static final char SPAN_START = '[';
+    /**
+     * Closes a bracketed span; the first one after a SPAN_START ends that span.
+     */
+    private static final char SPAN_END = ']';
 
     public ChatRoomPresent(IChatRoom view) {
         super(view);
@@ -97,20 +105,33 @@
 
     //获取文字或表情的长度
     public int getStringLength(String str) {
-        // Each bracketed span counts as one character. For example, "ab[smile]c" becomes "ab0c",
-        // which gives 4. Spans are removed one at a time through recursion, always starting from
-        // the first "[" and the first "]" after it.
-        if (str.contains("[") && str.indexOf("]", str.indexOf("[")) >= 0) {
-            String substring = str.substring(str.indexOf("["), str.indexOf("]", str.indexOf("[")) + 1);
-            if (CommonUtils.StringNotNull(substring)) {
-                String replace = str.replace(substring, "0");
-                return getStringLength(replace);
-            }else{
-                return 0;
-            }
-        }else {
-            return str.length();
+        // Each bracketed span counts as one character. For example, "ab[smile]c" gives 4. A span
+        // runs from a "[" to the first "]" after it; a "[" with no "]" after it counts as a plain
+        // character. The text is scanned once from left to right.
+        int length = 0;
+        int index = 0;
+        while (index < str.length()) {
+            index = nextUnitEnd(str, index);
+            length++;
         }
+        return length;
+    }
+
+    /**
+     * Returns the longest start of str whose length, counted as in getStringLength, is at most
+     * maxLength. A bracketed span is kept whole or left out, never cut in half. For example,
+     * cutting "ab[smile]c" to 3 gives "ab[smile]" and cutting it to 2 gives "ab". A maxLength of
+     * zero or less gives an empty string.
+     */
+    public String cutToLength(String str, int maxLength) {
+        if (maxLength <= 0) return "";
+        int length = 0;
+        int index = 0;
+        while (index < str.length() && length < maxLength) {
+            index = nextUnitEnd(str, index);
+            length++;
+        }
+        return str.substring(0, index);
     }
 
     /**
@@ -135,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the unit that starts at index: the whole span when the
+     * character there is "[" and a "]" follows it, otherwise that single character.
+     */
+    private int nextUnitEnd(String str, int index) {
+        if (str.charAt(index) == SPAN_START) {
+            int end = str.indexOf(SPAN_END, index);
+            if (end >= 0) {
+                return end + 1;
+            }
+        }
+        return index + 1;
+    }
 }
